When someone is asked whether to delete a contact group that still has members, the screen behind the dialog never learns the answer. Pressing delete while the messenger is unavailable is the worst case: nothing is deleted and nobody is told. Let the hosting activity find out, if it wants to, how the question ended: the deletion was asked for, it could not be asked for because there was no messenger, or the user backed out by button or by cancelling. Hosts that do not care must need no changes, and the dialog must look and delete as it does today.

The dialog keeps its result to itself today. In onCreateDialog the positive button fetches the ZoomMessenger from PTApp and, if there is one, calls deletePersonalBuddyGroup with the id from the arguments. If there is none, the handler returns at once, and the existing comment says as much: the delete button does nothing. The negative button has a null listener, and nothing in the class reacts to a cancel. So the three possible endings look identical from outside, and a host that wants to explain a failed attempt or refresh its list has nothing to go on.

I want one callback that carries the group id and which ending it was. There are three endings, so an enum named Outcome fits better than a boolean: DELETE_REQUESTED, MESSENGER_UNAVAILABLE and KEPT. The first name is deliberately modest. I do not know from this code what deletePersonalBuddyGroup reports back, and the actual removal is probably confirmed later by the messenger, so the dialog should claim only that it passed the request on. A host must not read it as proof that the group is gone.

The obvious way to deliver this is a listener setter on the dialog, but a fragment can be recreated by the system, and a field set by the caller would then be silently lost. The group id already travels through the arguments, which avoids that very problem. Asking the current activity whether it implements an OutcomeListener interface has the same property: after a rotation the new activity is found when the button is pressed. The cost is that a fragment cannot listen directly. IMFragment obtains the dialog from newInstance and shows it on its parent fragment manager, so it would need its activity to pass the answer on. I accept that, since neither the factory call nor the show call has to change.

Cancelling needs its own handling. Back or a touch outside does not press the negative button, so a listener on that button alone would miss it. Overriding onCancel covers those cases, and I still call super there. I avoid onDismiss because it also runs after a button press and can run when the fragment is torn down, which would report an answer the user never gave. A button press normally dismisses rather than cancels, so each ending should be reported once; ZMAlertDialog is a custom widget, though, so whether its negative button ever goes through cancel still has to be checked.

Both the button handlers and onCancel now need the group id, so reading it moves into a small getGroupId method that keeps the present null result when the arguments are absent. That also lets me drop the local groupKey, which shadows the constant of the same name and needs a comment to explain itself. The null id is passed on to the messenger just as it is now, and the callback marks its id as nullable to be honest about that.

Take a group with id "g1". With a messenger present, pressing delete now calls deletePersonalBuddyGroup("g1") and stops there; afterwards it makes the same call and then tells the host "g1" with DELETE_REQUESTED. With no messenger, the handler now just returns; afterwards the host receives "g1" with MESSENGER_UNAVAILABLE and still no deletion is attempted. Pressing the negative button or going back yields "g1" with KEPT, where today there is silence.

Tests should pin those endings, each with exactly one callback, and check that the messenger is called only for the first. One more should use an activity that does not implement the interface: the instanceof check then fails, as it also does for a null activity, and the buttons behave as before. A last case worth having recreates the activity while the dialog is open and expects the new instance to get the answer.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting a custom buddy group that still has members. newInstance
  * returns a dialog only for a non-null group with at least one buddy, and it passes only the
  * group's XMPP id through the arguments. The positive button deletes that group through the app's
- * messenger, and the negative button just closes the dialog.
+ * messenger, and the negative button closes the dialog without deleting anything. A hosting
+ * activity that implements OutcomeListener is told how the dialog ended.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,15 @@
 
 public class GroupNotEmptyDialog extends ZMDialogFragment {
     private static final String groupKey = "GROUP";
+
+    // DELETE_REQUESTED means only that the request was handed to the messenger.
+    public enum Outcome { DELETE_REQUESTED, MESSENGER_UNAVAILABLE, KEPT }
+
+    // Optional for the hosting activity. It is looked up when the user answers, so it still works
+    // after the activity has been recreated.
+    public interface OutcomeListener {
+        void onGroupDeleteOutcome(@Nullable String groupId, @NonNull Outcome outcome);
+    }
 
     @Nullable
     public static GroupNotEmptyDialog newInstance(@Nullable MMZoomBuddyGroup group) {
@@ -45,21 +56,40 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // This local variable shadows the key constant and holds the group id, or null if the
-        // arguments are absent.
-        final String groupKey = arguments == null ? null : arguments.getString(GroupNotEmptyDialog.groupKey);
+        final String groupId = getGroupId();
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_msg_custom_group_not_empty_68451)
                 .setPositiveButton(R.string.zm_mm_lbl_delete_group_68451, (dialog, which) -> {
                     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                    // If the messenger is not available, the delete button does nothing.
+                    // If the messenger is not available, nothing is deleted and the host is told so.
                     if (zoomMessenger == null) {
+                        notifyHost(groupId, Outcome.MESSENGER_UNAVAILABLE);
                         return;
                     }
-                    zoomMessenger.deletePersonalBuddyGroup(groupKey);
+                    zoomMessenger.deletePersonalBuddyGroup(groupId);
+                    notifyHost(groupId, Outcome.DELETE_REQUESTED);
                 })
-                .setNegativeButton(R.string.zm_btn_cancel, null);
+                .setNegativeButton(R.string.zm_btn_cancel,
+                        (dialog, which) -> notifyHost(groupId, Outcome.KEPT));
         return builder.create();
     }
+
+    // Covers back and outside touches, which do not press the negative button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(getGroupId(), Outcome.KEPT);
+    }
+
+    @Nullable
+    private String getGroupId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(groupKey);
+    }
+
+    private void notifyHost(@Nullable String groupId, @NonNull Outcome outcome) {
+        if (getActivity() instanceof OutcomeListener) {
+            ((OutcomeListener) getActivity()).onGroupDeleteOutcome(groupId, outcome);
+        }
+    }
 }
